When a channel list holds fewer than two books, or a book comes without a picture, the channel card keeps the cover loaded for an earlier list beside the new list name. Show only covers the current list supplies, without shifting the rest of the card.

ShelfRecChannelView.bindData passes null to setFirstCover or setSecondCover when books has no entry at that position, and both setters return early on an empty URL. Nothing touches the cover in that case, so it keeps its last image. Meanwhile setReason always writes the new list name, so the card can pair a new name with a book from another list.

Take a list with pictures "a1" and "a2", followed by a list with the single picture "b1". Today the first cover loads "b1" and the second still shows "a2". With the change, the second cover is invisible and only "b1" is seen. If a third list brings "c1" and "c2", both covers are visible again. With an empty books list neither cover shows and only the reason text is updated; today both old covers would stay.

I hide both covers at the start of a rebind and let each setter make its cover visible once it has a URL. Hiding inside the setters on an empty URL would also work for this card, but it would change what those public methods do for any direct caller that passes an empty URL and expects the image to stay. Making the cover visible in the setter also means a direct call with a real URL still shows its picture after a short list has hidden that cover. I choose INVISIBLE over GONE because the cover then keeps its space in the layout. The hiding sits behind the same null checks the setters already make.

Data without the nested books list still skips the whole block, so the old covers and their visibility stay as they are, and the comment on bindData has to say which case does what. A test should bind two books, then one, then two, and check the second cover's visibility each time; it should also cover an entry whose pic is empty, an empty list, and data without the nested record.

@@ -381,9 +381,9 @@
         }
 
         /**
-         * Shows the covers of the first two entries of books; a cover the list does not hold keeps
-         * what was loaded before, like an empty URL. Without the nested data nothing is rebound and
-         * the old covers stay.
+         * Shows the covers of the first two entries of books; a cover that has no entry, or whose
+         * entry has no URL, is invisible until a later list supplies one. Without the nested data
+         * nothing is rebound and the old covers stay.
          */
         @Override
         public void bindData(DigestData data) {
@@ -391,6 +391,14 @@
                     && data.mBookShelfHeaderRecData.books != null) {
 
                 List<BookShelfHeaderRecData.Book> books = data.mBookShelfHeaderRecData.books;
+                // Hide both first; each setter shows its cover again once it has a URL. INVISIBLE
+                // keeps the space of a missing cover, so the rest of the card does not move.
+                if (firstCoverView != null) {
+                    firstCoverView.setVisibility(INVISIBLE);
+                }
+                if (secondCoverView != null) {
+                    secondCoverView.setVisibility(INVISIBLE);
+                }
                 setFirstCover(books.size() > 0 ? books.get(0).pic : null);
                 setSecondCover(books.size() > 1 ? books.get(1).pic : null);
                 // The reason shows the list name; unlike the covers, a null name clears the old
@@ -403,6 +411,7 @@
             if (firstCoverView == null || StringUtil.isEmpty(url)) {
                 return;
             }
+            firstCoverView.setVisibility(VISIBLE);
             RoundedImageUtils.loadCoverImageWithListener(firstCoverView, url);
         }
 
@@ -410,6 +419,7 @@
             if (secondCoverView == null || StringUtil.isEmpty(url)) {
                 return;
             }
+            secondCoverView.setVisibility(VISIBLE);
             RoundedImageUtils.loadCoverImageWithListener(secondCoverView, url);
         }
 
